The expense form can show a stored expense or a blank new item, but it offers no proper way to start a new expense from one already recorded. Treating the recorded expense as a new item changes the date to today, yet it still carries over the receipt reference, the attachment, the recurrence with its end date, and the source's field locks. Let callers fill the form with a copy for a new expense: dated today, with no receipt details, not recurring, and with nothing locked because of the source. Existing calls must behave exactly as they do now.

The only public way to fill the form today is showExpense, which takes an Expense and the newExpenseItem flag. It hides every field, passes each id from fieldsForExpense to populateField, and then calls lockFieldsByName with expense.lockedAttributes. The flag reaches populateField, but the locking step does not look at it. So the code distinguishes a stored expense from a new item, and has no notion of a new item that is modelled on a stored one.

The nearest thing a caller can do now is to pass a recorded expense with newExpenseItem set to true. The expense_date branch then chooses today's date, which is right for a copy. The expense_reference and expense_attachment branches ignore the flag and write whatever the source holds. The recurrence and recur-until branches read expense.recurring and expense.recurringEndDate in the same way, so the new item inherits the source's schedule as well.

Each of those carried values is wrong for a different reason. A receipt reference and an attachment are evidence for one purchase, so repeating them on a second expense is misleading. A recurrence is a schedule that the source already follows, and copying it would probably book the same repeats twice. The locks describe what may no longer be changed on the source, and they have no meaning for an expense that has not been saved yet.

Take a source with the receipt reference "R-104", a recurrence other than UNKNOWN and DOES_NOT_RECUR, an end date of 31 December, and one locked attribute. Under the present lines, showExpense with newExpenseItem true writes today's date and "R-104", and it makes the recur-until field ACTIVE with 31 December in it. It also passes the locked attribute to lockFieldsByName. With the new entry point the date is still today, but the reference is null, the recurrence is DOES_NOT_RECUR, the end date is null in a HIDDEN field, and no locking call is made.

I want a separate method, showCopyOfExpense, and not a third parameter on showExpense. A copy is always a new item, so two independent booleans on a public method would allow a combination that makes no sense, namely a copy that is not new. The new method takes only the source and fixes both values itself. The shared work moves to a private fillForm, where the two flags can only arrive in the combinations that the two public methods choose.

The signature of showExpense stays as it is, and it passes copiedExpense as false. ExpensePresenter builds the formatter from its categories and the view's form, and calls showExpense with an expense and its new-item flag. That call compiles unchanged and takes the same path as before. In every branch I touch, a false copiedExpense selects the data that is used today, and lockFieldsByName is still called after all fields have been populated.

Another option is to build a cleaned Expense first and hand it to showExpense. That would keep populateField untouched, but it depends on how Expense can be constructed or copied, which I would have to check. It would also spread knowledge of which form fields belong to the source into a second place. The branches already decide what each field receives, and expense_date already chooses by flag, so deciding there follows the existing pattern.

For the emptied fields I keep the field data and drop only its value. The expense_date branch shows that field data is a pair, because it combines the first component with a different date. Copying the pair with second set to null therefore keeps the attribute name that the form needs. Skipping the branches altogether would be simpler, but a skipped field would stay hidden after the initial loop, and the user could then not enter a new reference or attach a new receipt.

Recurrence needs slightly different treatment. I set it to DOES_NOT_RECUR explicitly and not to null, so that the selector shows a real choice. The recur-until branch has to use the same value, because otherwise it would still read expense.recurring and show an end date beside a copy that does not recur. I also clear the end date itself. If I only hid it, the source's 31 December would probably reappear as soon as the user picked a recurrence, since the header comment says a listener shows that field when the recurrence changes.

Some sources have little to leave out. If the reference is null and the recurrence is null, showExpense writes those nulls and hides the recur-until field, and it continues to do so. A copy of the same source gets a null reference too, but its recurrence becomes DOES_NOT_RECUR. For the attachment I still go through setValueIfNotSetByUser, so by its name a file that the user has already chosen should survive. The cast to FormAttachment remains as strict as it is now.

Two things outside these lines deserve a check. The code that saves the form must treat the copy as a new expense and not as an update of the source, which the screen that starts the copy has to arrange. It should also be confirmed that values filled in by setFieldValue are sent when a new item is saved, even if the user never touches them. The linked project is copied along with the remaining details, because it describes the kind of expense and not one receipt.

Tests should fill a form from one source that has a reference, an attachment, a recurrence with an end date, and a locked attribute. Through showCopyOfExpense they should find today's date, an empty reference and attachment, DOES_NOT_RECUR, a hidden and empty recur-until field, and no locked field. Through showExpense with newExpenseItem both true and false, the same source should still yield its own reference, schedule and locks. A last case should check that the reference field of a copy is visible, so that emptying it is never confused with hiding it.

@@ -1,6 +1,8 @@
 /*
- * Fills a Form with the values of one Expense. showExpense hides every field, then passes each id
- * from fieldsForExpense to populateField, and finally locks the fields named by the expense.
+ * Fills a Form with the values of one Expense, either to show that expense or to start a new one
+ * as a copy of it. Both ways hide every field and then pass each id from fieldsForExpense to
+ * populateField. showExpense finally locks the fields named by the expense, while
+ * showCopyOfExpense locks nothing and leaves out the values that belong to the source alone.
  * populateField sets the value, choices and status for each known field id. It also attaches two
  * listeners that keep dependent fields in step later. One shows or hides the recur-until field
  * when the recurrence changes, and the other moves the amount into a newly picked currency.
@@ -39,15 +41,31 @@
         private val form: Form) {
 
     suspend fun showExpense(expense: Expense, newExpenseItem: Boolean) {
+        fillForm(expense, newExpenseItem, copiedExpense = false)
+    }
+
+    /**
+     * Fills the form for a new expense that starts as a copy of [source]. The copy is dated today
+     * and does not recur. The receipt reference, the attachment and the recurrence end date are
+     * left empty, and the locks of [source] are not applied.
+     */
+    suspend fun showCopyOfExpense(source: Expense) {
+        fillForm(source, newExpenseItem = true, copiedExpense = true)
+    }
+
+    private suspend fun fillForm(expense: Expense, newExpenseItem: Boolean, copiedExpense: Boolean) {
         with(form) {
             // Every field is hidden first, so a field whose id is not returned by fieldsForExpense
             // stays hidden after this call.
             formFields.forEach { formField -> formField.status = FormFieldStatus.HIDDEN }
             fieldsForExpense().forEach {
-                populateField(it, expense, newExpenseItem)
-            }
-            // Runs only after all fields are populated, so the locks apply to the filled-in form.
-            lockFieldsByName(expense.lockedAttributes)
+                populateField(it, expense, newExpenseItem, copiedExpense)
+            }
+            // The locks protect the stored expense, so a copy of it stays fully editable.
+            if (!copiedExpense) {
+                // Runs only after all fields are populated, so the locks apply to the filled-in form.
+                lockFieldsByName(expense.lockedAttributes)
+            }
         }
     }
 
@@ -82,9 +100,11 @@
     }
 
     /**
-     * Dispatches on the field id; an id with no branch here leaves the form unchanged.
+     * Dispatches on the field id; an id with no branch here leaves the form unchanged. When
+     * [copiedExpense] is set, the fields that belong to [expense] alone are shown without its
+     * values.
      */
-    private suspend fun populateField(resId: Int, expense: Expense, newExpenseItem: Boolean) {
+    private suspend fun populateField(resId: Int, expense: Expense, newExpenseItem: Boolean, copiedExpense: Boolean) {
         form.apply {
             when (resId) {
 
@@ -112,9 +132,18 @@
                 // New expense items default to today's date.
                 R.id.expense_date -> setFieldValue(resId, if (newExpenseItem) (expense::datedOn.getFieldData().first to DateWrapper.ChosenDate(Date().today())) else expense::datedOn.wrapDate())
 
-                R.id.expense_reference -> setFieldValue(resId, expense::receiptReference.getFieldData())
-
-                R.id.expense_attachment -> (findFieldById<Any?>(resId) as FormAttachment).setValueIfNotSetByUser(expense::attachment.getFieldData())
+                R.id.expense_reference -> {
+                    // The reference names the source's own receipt, so a copy starts without one.
+                    val field = expense::receiptReference.getFieldData()
+                    setFieldValue(resId, if (copiedExpense) field.copy(second = null) else field)
+                }
+
+                R.id.expense_attachment -> {
+                    // As with the reference, the attached receipt stays with the source.
+                    val field = expense::attachment.getFieldData()
+                    val attachmentField = findFieldById<Any?>(resId) as FormAttachment
+                    attachmentField.setValueIfNotSetByUser(if (copiedExpense) field.copy(second = null) else field)
+                }
 
                 R.id.expense_currency -> {
                     findFieldById<Currency>(resId)?.apply {
@@ -134,7 +163,9 @@
                 R.id.expense_ec_vat_status -> setFieldValue(resId, expense::ecStatus.getFieldData())
 
                 R.id.expense_recurrence -> {
-                    val field = expense::recurring.getFieldData()
+                    // The source keeps its own schedule, so a copy starts as a one-off expense.
+                    val storedField = expense::recurring.getFieldData()
+                    val field = if (copiedExpense) storedField.copy(second = DOES_NOT_RECUR) else storedField
                     // UNKNOWN is left out of the recurrence choices, while every other Recurrence
                     // value is offered; the listener is attached only when setFieldValue returns a
                     // field.
@@ -164,15 +195,20 @@
                 R.id.expense_second_tax_amount -> setFieldValue(resId, expense::secondSalesTaxValue.getFieldData())
 
                 R.id.expense_recur_until -> {
-                    // The starting visibility follows the stored recurrence: null, UNKNOWN and
-                    // DOES_NOT_RECUR hide the end date, and any other value shows it.
-                    val isHidden = when (expense.recurring) {
+                    // The starting visibility follows the recurrence shown in the form, which is
+                    // the stored one unless this is a copy: null, UNKNOWN and DOES_NOT_RECUR hide
+                    // the end date, and any other value shows it.
+                    val recurrence = if (copiedExpense) DOES_NOT_RECUR else expense.recurring
+                    val isHidden = when (recurrence) {
                         null, UNKNOWN, DOES_NOT_RECUR -> HIDDEN
                         else -> ACTIVE
                     }
+                    // A copy also drops the end date itself, so the source's date does not turn up
+                    // when the user picks a recurrence later.
+                    val field = expense::recurringEndDate.getFieldData()
                     // The status is passed in so the field starts out hidden or shown to match the
                     // recurrence before any listener fires.
-                    setFieldValue(resId, expense::recurringEndDate.getFieldData(), status = isHidden)
+                    setFieldValue(resId, if (copiedExpense) field.copy(second = null) else field, status = isHidden)
                 }
 
                 R.id.expense_link_project -> setFieldValue(resId, expense::project.getFieldData())
